On the forum settings page, whether the apply row appears depends on the order in which the page receives its data. A moderator or manager of a forum whose join mode takes no applies, with none pending, sees the row vanish if the apply details arrive last, yet sees it come back empty if the permission arrives last. A pending count can likewise lose its badge. The row and badge should follow the existing permission, join mode and count rules whatever the arrival order. Until a join mode has been reported, moderators and managers should keep seeing the row as they do today.

The apply row is governed from several places that do not agree. `showApplyView` and `showApplyCount` each carry a full copy of one rule built on permission, join mode and count. The moderator and manager layouts ignore that rule and simply make `layoutApply` visible. Whichever of these runs last decides what the user sees, so the outcome rests on call order instead of on the forum's state.

The rule itself is clear from both copies. Only permission "1" or "2" may see the row. If the count is above zero, the row and the bubble are shown to them. If the count is zero, the row is shown only when the join mode is "1" or "2", and the bubble is hidden. I have no reason to alter any of that; what needs work is that two other methods can overrule it.

Take permission "1", join mode "3" and an apply count of "0". At present `showApplyCount` parses zero, finds that the join mode is neither "1" nor "2", and hides the row. If `setPermissionView("1")` comes next, the moderator layout sets the row visible again, so the moderator gets an apply entry with nothing behind it. With the calls the other way round, the row ends up hidden. The same three facts produce two different pages.

The badge has a matching fault. Suppose the apply details come first with permission "3", join mode "1" and count "4", and then the permission is corrected to "2". The present code hides the row for "3" without touching the bubble, which `initView` has left hidden. The manager layout then shows the row only, so four pending applies sit behind a row with no number on it. Under the new code the second call works from the stored count of 4 and shows both the row and the bubble.

A further awkwardness explains why the layouts cannot easily do better today. The page's only record of the count is the text of the bubble widget, which `showApplyView` reads back and parses. Neither the permission nor the join mode is kept once a method returns. A layout method running later therefore has nothing to apply the rule to, and making the row visible is about all it can do.

So I keep the inputs in fields: the count as an int, the latest permission, and the latest join mode. A single private method, `refreshApplyRow`, turns them into the visibility of the row and the bubble. `showApplyView` stores its two arguments and refreshes. `showApplyCount` stores the number and goes through `showApplyView`. The moderator and manager layouts call the refresh where they used to force the row visible. This also gets rid of the duplicated branches.

A smaller option would be to delete the visible call from the two layouts and let the apply methods have the only say. I reject it because the row starts hidden, and a permission that arrives with no apply details after it would then leave moderators without the row they get now. It would also leave the badge case broken, since the row would stay hidden after the permission changes from "3" to "2". Asking the presenter to call in a fixed order would only move the fragility elsewhere.

The period before any join mode is known needs care. A plain null check on the stored join mode is not enough, because null is a value `showApplyView` can legitimately receive, and with a zero count it hides the row today. I therefore add a boolean that turns true once a join mode has been reported. While it is false, permission "1" or "2" shows the row, exactly as the two layouts do now. Once it is true, a null join mode hides an empty row as before.

`setPermissionView` has to store the permission before it picks a layout, since the moderator and manager layouts now read it through the refresh. I store it for every value, including null, so the field never holds an older permission than the one last reported. The apply methods also overwrite it with their own argument, which matches what they do now: the most recent report wins. I leave the handling of the remaining permissions alone.

The parsing of the count stays strict. An empty or null count still means zero, and the raw text still goes to the bubble first, so the display text does not change. Non-numeric text still makes `Integer.parseInt` throw in `showApplyCount`. Swallowing that would be a separate decision about what to show, and it has nothing to do with call order. `showApplyView` no longer parses anything, so it stops depending on what a widget happens to contain.

That independence has two small consequences. Today `showApplyView` does nothing when the bubble's message is null; now it applies the rule with the stored count, which is what `showApplyCount` already does with a null value by treating it as zero. And if the bubble widget changes its own text, for instance when a user drags it, the page no longer reads that as a new count. I think that is right, because only the presenter can know how many applies are pending, but the widget's behaviour should be checked.

The existing guard for a missing bubble view moves into the refresh. If `showApplyView` runs before the views exist, it now remembers the values without touching any view, where before it dropped them. Checking `tvApplyCount` alone is enough, because `initView` looks that view up inside `layoutApply`, so the row is always assigned first. Several comments also need rewording: those that say the bubble text is parsed back, and those that say the two layouts always show the apply row.

The method signatures stay as they are, so whatever calls them through the contract still compiles. The page is started elsewhere by class and by class name, and neither route is affected. What I would still check is that the presenter reports the join mode on every load, including a reload. A remembered join mode from an earlier load applies until a new one arrives, which is probably harmless because it belongs to the same forum.

A test should pin down order independence above all. For permission "1" with join mode "3" and count "0", the row should be hidden whether `setPermissionView` runs before or after `showApplyCount`. For permission "2" with count "4", the row and bubble should both be visible in either order, even after an earlier report with permission "3". Two more cases matter: `setPermissionView("1")` alone shows the row without a bubble, and an empty count with join mode "1" shows the row and hides the bubble.

@@ -67,10 +67,17 @@
      */
     private final int mLocationMaxEms = 30;
     /**
-     * Initial bubble text for the apply count; showApplyView later parses this text back, so it
-     * must stay a plain integer string.
+     * Initial bubble text for the apply count. It is display text only; the number that decides
+     * the apply row is kept in mApplyCount.
      */
     private final String mDefaultApplyCount = "0";
+    // Pending applies as last reported by showApplyCount, zero until then.
+    private int mApplyCount;
+    // Last permission and join mode reported for the apply row. The flag tells a join mode that
+    // has not been reported yet from one that was reported as null.
+    private String mApplyPermission;
+    private String mApplyJoinMode;
+    private boolean mApplyJoinModeKnown;
     /**
      * Placeholder level shown in both the header level badge and the level row until
      * showForumLevel supplies the real value.
@@ -249,12 +256,10 @@
         TextView tvTextValue = (TextView) ViewHolder.get(layoutApply, R.id.tv_arrow_value);
         tvForumApply.setText(R.string.forum_info_apply);
         // In the apply row the text value slot is hidden; the count shows only in the
-        // DragBubbleView bubble, which stays hidden until showApplyView or showApplyCount decide
-        // to show it.
+        // DragBubbleView bubble, which stays hidden until refreshApplyRow decides to show it.
         tvTextValue.setVisibility(View.GONE);
         tvApplyCount = (DragBubbleView) ViewHolder.get(layoutApply, R.id.tv_image_value);
-        // Seeds the bubble with "0" so that showApplyView, which parses this text, has a valid
-        // integer even before showApplyCount has run.
+        // Seeds the bubble with "0", matching mApplyCount before showApplyCount has run.
         tvApplyCount.setMsg(mDefaultApplyCount);
         tvApplyCount.setVisibility(View.GONE);
         rlJoinMode = (RelativeLayout) ViewHolder.get(mView, R.id.layout_join_mode);
@@ -382,6 +387,8 @@
         // Permission "1" gets the moderator layout, "2" the manager layout and "3" the member
         // layout; null or any other value shows the visitor layout. For example, "2" hides the
         // edit controls and arrows but keeps the links, apps and quit rows.
+        // Stored first, because the moderator and manager layouts decide the apply row from it.
+        mApplyPermission = permission;
         if ("1".equals(permission)) {
             showModeratorView();
         } else if (("2").equals(permission)) {
@@ -396,46 +403,36 @@
     @Override
     public void showApplyView(String permission, String joinMode) {
         //申请
-        if (tvApplyCount!=null&&tvApplyCount.getMsg()!=null){
-            String applyCount=tvApplyCount.getMsg().toString();
-            if (TextUtils.isEmpty(applyCount)) {
-                // An empty bubble text counts as zero; non-numeric text would make
-                // Integer.parseInt throw NumberFormatException.
-                applyCount = "0";
-            }
-            int count = Integer.parseInt(applyCount);
-            // A positive count shows the row and bubble only for permission "1" or "2". With no
-            // pending applies, the row shows (bubble hidden) only when joinMode is "1" or "2" and
-            // permission is "1" or "2". For example, permission "3" with count 4 hides the row,
-            // and permission "1" with count 0 and joinMode "3" also hides it.
-            if (count > 0) {
-                if (!"1".equals(permission) && !"2".equals(permission)) {
-                    layoutApply.setVisibility(View.GONE);
-                } else {
-                    layoutApply.setVisibility(View.VISIBLE);
-                    tvApplyCount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!TextUtils.equals("1", joinMode) && !TextUtils.equals("2", joinMode)) {
-                    layoutApply.setVisibility(View.GONE);
-                } else {
-                    if (!"1".equals(permission) && !"2".equals(permission)) {
-                        layoutApply.setVisibility(View.GONE);
-                    } else {
-                        layoutApply.setVisibility(View.VISIBLE);
-                    }
-                }
-                tvApplyCount.setVisibility(View.GONE);
-            }
-        }
-
+        mApplyPermission = permission;
+        mApplyJoinMode = joinMode;
+        mApplyJoinModeKnown = true;
+        refreshApplyRow();
+    }
+
+    /***
+     * 刷新申请栏目
+     */
+    private void refreshApplyRow() {
+        if (tvApplyCount == null) {
+            return;
+        }
+        // Only permission "1" or "2" sees the row. Pending applies always show it, with the bubble.
+        // With none pending it shows without the bubble, and only when the join mode is "1" or "2"
+        // or has not been reported yet. For example, permission "3" with count 4 hides the row, and
+        // permission "1" with count 0 and join mode "3" also hides it.
+        boolean canHandleApply = "1".equals(mApplyPermission) || "2".equals(mApplyPermission);
+        boolean hasApply = mApplyCount > 0;
+        boolean modeTakesApply = !mApplyJoinModeKnown
+                || TextUtils.equals("1", mApplyJoinMode) || TextUtils.equals("2", mApplyJoinMode);
+        layoutApply.setVisibility(canHandleApply && (hasApply || modeTakesApply) ? View.VISIBLE : View.GONE);
+        tvApplyCount.setVisibility(canHandleApply && hasApply ? View.VISIBLE : View.GONE);
     }
 
     private void showModeratorView() {
-        // Used for permission "1". Everything is shown, including edit and arrows. Join mode and
-        // group chat visibility are left as they were, and the topic classification row depends on
-        // isCustomTopicClassify.
-        layoutApply.setVisibility(View.VISIBLE);
+        // Used for permission "1". Everything is shown, including edit and arrows, except that the
+        // apply row follows refreshApplyRow. Join mode and group chat visibility are left as they
+        // were, and the topic classification row depends on isCustomTopicClassify.
+        refreshApplyRow();
         rlMemberList.setVisibility(View.VISIBLE);
         layoutLink.setVisibility(View.VISIBLE);
         layoutApp.setVisibility(View.VISIBLE);
@@ -451,9 +448,10 @@
     }
 
     private void showManagerView() {
-        // Used for permission "2". The apply, link and app rows and the quit button are shown, but
-        // edit and every arrow are hidden; group chat visibility is left as it was.
-        layoutApply.setVisibility(View.VISIBLE);
+        // Used for permission "2". The link and app rows and the quit button are shown, the apply
+        // row follows refreshApplyRow, and edit and every arrow are hidden; group chat visibility
+        // is left as it was.
+        refreshApplyRow();
         rlMemberList.setVisibility(View.VISIBLE);
         rlJoinMode.setVisibility(View.GONE);
         layoutTopicClassify.setVisibility(View.GONE);
@@ -588,35 +586,12 @@
 
     @Override
     public void showApplyCount(String permission, String joinMode, String applyCount) {
-        // The raw value is stored in the bubble before it is normalised, so a later showApplyView
-        // call reads the same text, including an empty string, which it also treats as zero.
+        // The bubble gets the raw value as display text, while the number is kept apart from it. An
+        // empty value counts as zero; non-numeric text makes Integer.parseInt throw
+        // NumberFormatException.
         tvApplyCount.setMsg(applyCount);
-        if(TextUtils.isEmpty(applyCount)){
-            applyCount="0";
-        }
-        // Same visibility rules as showApplyView. For example, permission "2" with applyCount "7"
-        // shows the row and the bubble, and permission "1" with "" becomes zero, so the row shows
-        // only if joinMode is "1" or "2".
-        int count = Integer.parseInt(applyCount);
-        if (count > 0) {
-            if (!"1".equals(permission) && !"2".equals(permission)) {
-                layoutApply.setVisibility(View.GONE);
-            } else {
-                layoutApply.setVisibility(View.VISIBLE);
-                tvApplyCount.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!TextUtils.equals("1", joinMode) && !TextUtils.equals("2", joinMode)) {
-                layoutApply.setVisibility(View.GONE);
-            } else {
-                if (!"1".equals(permission) && !"2".equals(permission)) {
-                    layoutApply.setVisibility(View.GONE);
-                } else {
-                    layoutApply.setVisibility(View.VISIBLE);
-                }
-            }
-            tvApplyCount.setVisibility(View.GONE);
-        }
+        mApplyCount = TextUtils.isEmpty(applyCount) ? 0 : Integer.parseInt(applyCount);
+        showApplyView(permission, joinMode);
     }
 
     /**
